File uploads cannot take a file on disk directly. A form file's data may be a byte array or an InputStream. Anything else is sent as its text form, so passing a java.io.File silently uploads the file's path instead of its contents. Callers must then open and close the stream themselves and type in the file name by hand. Uploading a file from disk should just work: its contents should be streamed, the stream closed afterwards, and the file's own name used when none is given. A convenient way to build such a form from a field name and a file is also wanted.

The part writer decides how to emit a part's body from the runtime type of `file.data`. A `byte[]` is written whole. An `InputStream` is copied in 512-byte chunks until `read` returns -1. Every other value falls through to `file.data.toString().getBytes("UTF-8")`. That last branch is what makes a `java.io.File` misbehave. `File.toString()` is its path, so the server receives a part whose body is a path string such as "/sdcard/a.jpg", labelled with whatever content type the form carries. Nothing fails, and `send` still returns a storedFileId. The mistake is silent, and that is the worst way for it to go wrong.

The header line has a related gap. It appends `file.fileName` as is, so a form whose fileName was never filled is sent with filename="null". For a File the right name is at hand, and asking every caller to copy `f.getName()` into the form is busywork that is easy to forget. The form builder already tells callers they must fill formName, fileName and data themselves. Callers such as the blog publishing task start from `FormFile.getFileForm()` and fill the fields in.

I want a File to be a first-class data type. When `data` is a File, its contents should be streamed from disk into the request. When fileName is null and data is a File, the File's name should go into the disposition header. A small factory taking a form name and a File is also worth adding, because it saves the three assignments at each call site. It builds on the existing `getFileForm()`, so the content type stays `FILE_TYPE`.

One alternative is for callers to open a FileInputStream themselves and pass it as data. That works today, but it leaves the close to the caller, and the existing InputStream branch deliberately does not close what it is given. Another alternative is to read the whole file into a byte array first. That is simpler, but it holds the entire file in memory on a phone, which is a poor trade for large uploads. Streaming through the same 512-byte loop keeps memory flat. Here the uploader opens the stream itself, so it can own the close in a finally block.

To avoid a second copy of the chunk loop, I factor it into a private `copy(OutputStream, InputStream)` helper. The InputStream branch then calls that helper and behaves exactly as before: same buffer size, same end-of-stream test, and no close. A second helper, `writeFile`, opens a `FileInputStream`, delegates to `copy`, and closes the stream in finally. A failure on close only logs a warning, matching the `closeConnection` style, so it cannot mask an exception from the copy. This needs `java.io.File` and `java.io.FileInputStream` imported.

The File check must sit after the byte-array and InputStream checks and before the catch-all `else`. The order among the first three does not matter, because the types are disjoint. What matters is that File is tested before the fallback. The null-data case is unchanged: null is not an instance of any of these types, so it still reaches `toString()` and throws NullPointerException, which `send` turns into null.

For the file name I compute a local `fileName` before building the header. It is `file.fileName`, replaced by `((File) file.data).getName()` only when the former is null and the data is a File. An explicit fileName always wins. Non-File data with a null fileName still produces filename="null" as today. I leave that case alone, because changing it would alter what other uploads send.

A missing or unreadable file needs thought. `new FileInputStream(f)` throws FileNotFoundException, an IOException, partway through the body after the part header has gone out. `writeFiles` propagates it, the list-based `send` catches Exception, logs, and returns null, and the finally block still releases the connection. The single-file `send` then returns null too. So a bad path now fails the upload instead of sending its own name as content, which is the behaviour callers would expect. An empty file yields an empty part body followed by the trailing CRLF, the same as an empty byte array.

Take an example: a three-byte file at /sdcard/a.jpg, formName "file", fileName left null. Today the part header reads `name="file";filename="null"` and the body is the 13 bytes of "/sdcard/a.jpg". With the new lines the header reads `name="file";filename="a.jpg"` and the body is the three bytes of the file. With fileName set to "cover.jpg", the header keeps "cover.jpg" and only the body changes. A byte-array or InputStream form produces the same bytes as before.

Comments that become false have to change with the code. The data-type comment in `writeFiles` must list the File case and note that supplied streams stay open. The method doc must mention the name fallback, and the builder doc must say fileName may be left unset for a File. A test should pin three things down. The body must equal the file's bytes, not its path. The filename must default to the file's name but be overridden by an explicit fileName. A nonexistent file must make `send` return null. A further check should confirm that an InputStream passed as data is still not closed after upload.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -137,38 +139,69 @@
 
     /**
      * Each part is a delimiter line, a disposition header with form name and file name, a content
-     * type, a blank line, the data and a trailing CRLF.
+     * type, a blank line, the data and a trailing CRLF. When the data is a File and no file name
+     * is set, the name of that File is sent as the file name.
      */
     private static void writeFiles(OutputStream out, List<FormFile> files) throws IOException {
         if (files == null) {
             return;
         }
         for (FormFile file : files) {
+            String fileName = file.fileName;
+            if (fileName == null && file.data instanceof File) {
+                fileName = ((File) file.data).getName();
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(HEADER).append("\r\n");
             sb.append("Content-Disposition: form-data;").append("name=\"").append(file.formName).append("\";")
-                    .append("filename=\"").append(file.fileName).append("\"\r\n");
+                    .append("filename=\"").append(fileName).append("\"\r\n");
             sb.append("Content-Type: ").append(file.contentType).append("\r\n\r\n");
             out.write(sb.toString().getBytes("UTF-8"));
-            // The data can be a byte array, written whole, or an InputStream, copied chunk by
-            // chunk to its end. Anything else is written as its toString in UTF-8, and null data
-            // throws NullPointerException there.
+            // The data can be a byte array, written whole, an InputStream, copied chunk by chunk
+            // to its end and left open for the caller, or a File, whose contents are streamed
+            // from disk and whose stream is closed here. Anything else is written as its toString
+            // in UTF-8, and null data throws NullPointerException there.
             if (file.data instanceof byte[]) {
                 byte[] bytes = (byte[]) file.data;
                 out.write(bytes, 0, bytes.length);
             } else if (file.data instanceof InputStream) {
-                byte[] bytes = new byte[512];
-                int len = -1;
-                InputStream in = (InputStream) file.data;
-                while ((len = in.read(bytes)) != -1) {
-                    out.write(bytes, 0, len);
-                }
+                copy(out, (InputStream) file.data);
+            } else if (file.data instanceof File) {
+                writeFile(out, (File) file.data);
             } else {
                 byte[] bytes = file.data.toString().getBytes("UTF-8");
                 out.write(bytes, 0, bytes.length);
             }
             // Ends the part so the next delimiter starts on its own line.
             out.write("\r\n".getBytes());
+        }
+    }
+
+    /**
+     * Copies the stream to out in 512-byte chunks until read returns -1. The stream is not closed.
+     */
+    private static void copy(OutputStream out, InputStream in) throws IOException {
+        byte[] bytes = new byte[512];
+        int len = -1;
+        while ((len = in.read(bytes)) != -1) {
+            out.write(bytes, 0, len);
+        }
+    }
+
+    /**
+     * Streams the contents of a file into out without loading it whole into memory. A missing or
+     * unreadable file throws, which makes the upload fail and send return null.
+     */
+    private static void writeFile(OutputStream out, File f) throws IOException {
+        InputStream in = new FileInputStream(f);
+        try {
+            copy(out, in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(ServiceUpload.class.getName(), "Close upload source file failed!");
+            }
         }
     }
 
@@ -201,8 +234,8 @@
         public static final String FILE_TYPE = "application/octet-stream";
 
         /**
-         * Only contentType is preset. The caller must fill formName, fileName and data before
-         * passing it to send.
+         * Only contentType is preset. The caller must fill formName and data before passing it to
+         * send, and fileName too unless data is a File, whose own name is then used.
          */
         public static final FormFile getFileForm() {
             FormFile file = new FormFile();
@@ -210,6 +243,17 @@
             return file;
         }
 
+        /**
+         * Builds a file form whose data is read from the given file at upload time. The file name
+         * sent to the server is the file's own name unless fileName is set afterwards.
+         */
+        public static final FormFile getFileForm(String formName, File f) {
+            FormFile file = getFileForm();
+            file.formName = formName;
+            file.data = f;
+            return file;
+        }
+
         public static final FormFile getImageForm() {
             FormFile file = new FormFile();
             file.contentType = IMAGE_TYPE;
